Loading the server list on the home screen is slow and can leave the screen stuck. Every server is pinged strictly one after another, and an unreachable one holds up all the rest. A server file with no usable entries leaves the loading spinner turning forever. Reloading the list quietly swaps its contents without redrawing it or showing the spinner. Pings still in flight from an earlier load, or from a screen that has closed, keep running. Loading should finish promptly and always end visibly, and each reload should replace the previous one cleanly.

Today loadServers clears the static servers list and refills it from the stored JSON. For each entry it starts a PingTask with plain execute. PingTask runs "/system/bin/ping -c 1 address", reads the output until the line containing "avg", and keeps the second value of the summary. In onPostExecute it stores that value on its own ServerInfo. When no entry in the list has a null ping, it hides the spinner by setting visibility 8, sorts with ServerRankComparator and redraws the adapter.

Plain execute on an AsyncTask uses the serial executor, so the pings run one at a time. That executor is shared by every AsyncTask in the process, and PingTask does not stay idle while it waits: readLine blocks for as long as ping waits for its single reply. The command passes no reply timeout, so an unreachable address holds the queue for however long the system ping waits by default. The pings behind it cannot start until then. The sort and the redraw happen only after the last ping returns, so one dead server delays the whole list.

The spinner is hidden in only one place, the completion check inside onPostExecute. If the stored JSON has an empty "server" array, or the first entry already throws a JSONException, no PingTask is ever created. Nothing then reaches that check, and the spinner stays visible for good.

A reload is the third problem. The pingsort button reaches loadServers through reloadServers. loadServers clears and refills the list that the adapter is bound to but never tells the adapter. It also never shows the spinner again, because the spinner went GONE at the end of the first load. Until the new pings all finish, the RecyclerView holds rows for a list that has changed underneath it. If the stored list has changed size, that is exactly the inconsistency RecyclerView complains about. The old tasks also keep running. They write only to their old objects, but each of them still runs the completion scan over the new list. Nothing stops them when the activity is destroyed, either, and their onPostExecute then touches the views of a dead activity.

I treat all of this as one job: make a load finish quickly, always finish visibly, and fully replace the load before it. The activity keeps a list of its pending ping tasks. A helper cancels every task in that list and clears it. loadServers calls the helper first. onDestroy calls it before super.onDestroy. Each task removes itself from the list in onPostExecute, and also in an onCancelled override.

Cancelling is better than counting load generations. AsyncTask decides between onPostExecute and onCancelled at delivery time, on the main thread. A task that finished its background work just before a reload therefore still lands in onCancelled and never stores a ping or sorts. A generation counter would need a check in every callback and would still leave the processes running.

For concurrency I add a static fixed pool of four threads and start tasks with executeOnExecutor on it. I considered AsyncTask.THREAD_POOL_EXECUTOR, which the AsyncTask API already offers, but its queue is bounded on some platform versions and can reject work when the list is long. A fixed pool from Executors has an unbounded queue, so a long list is simply pinged four at a time. The pool is static because the servers list is static and because a recreated activity should not build another pool. The executor needs imports of Executor and Executors.

The ping command gets "-W" with PING_TIMEOUT_SECONDS, which is 2. With "-c 1" that bounds the wait for the one reply, so a pool thread is freed after about two seconds even when a host never answers. In doInBackground, the read loop now also stops as soon as isCancelled() is true. The process is destroyed in a finally block. Before, exec.destroy ran only when reading raised no IOException, so a failed read left the process alive. The fallback value stays 0, so an unreachable server still ends with 0 and not null, and the completion scan still treats it as known.

loadServers now shows the spinner by setting visibility 0, with a comment in the same style as the existing 8. After the parse loop, and also after a JSONException, it calls notifyDataSetChanged when serverAdapter exists. On the first call from onCreate the adapter does not exist yet, because onCreate builds it right after loadServers returns. That is why the call is guarded on null and why it uses the field rather than assuming an adapter. Finally, if no tasks are pending, it hides the spinner, since no ping will ever reach the scan that would do it.

Take an empty array, {"server": []}. Today the loop does nothing, no task starts, the spinner stays visible and the list stays empty indefinitely. Afterwards pingTasks is empty after the loop, the spinner is set to 8 straight away, and the empty adapter is redrawn once it exists.

Take three servers where the first address never replies. Today the first ping blocks the serial queue for the system ping's full default wait, and the other two wait behind it. Afterwards all three start together on the pool. The reachable ones finish as soon as their replies arrive, and the dead one gives up after two seconds and stores 0. When that last callback finds no null ping left, the list is sorted and redrawn, exactly as before.

Now a reload while two of those pings are still pending. Today the list is cleared and refilled with three new objects, and the spinner stays hidden. The two old tasks later write to their discarded objects and scan the new list. Afterwards both old tasks are cancelled and removed, the spinner reappears, and the adapter is redrawn on the refilled list at once. The three new tasks are the only ones that can sort it.

Some points stay as they are. onPostExecute still writes to its own ServerInfo rather than by index, still sorts with new ServerRankComparator(this), and still redraws through getServerAdapter. The serverIndex argument is still parsed from args[1], in case the comparator uses it. The comment about writes going by object needs mending, because a refill now cancels old tasks instead of leaving them to write. The header comment and the loadServers doc also change, to describe cancellation, the pool and the empty case. All the list handling happens on the main thread: loadServers, the callbacks and onDestroy all run there, so the plain ArrayList of tasks needs no locking. cancel never calls onCancelled synchronously, so the helper can iterate the list and then clear it safely.

A test should load an empty server array and assert that the spinner is GONE. It should load a small list, reload it, and check that pingTasks holds only the new load's tasks, with the old tasks reported as cancelled. It should also check that a reload leaves the adapter's item count equal to servers.size() immediately. formatBytes and the rest of the screen are untouched, so the existing assertions on them hold as before.

@@ -1,7 +1,10 @@
 /*
- * Drives the main VPN screen. onCreate builds the drawer and calls loadServers, which fills the
- * static servers list from the stored JSON and starts one PingTask per entry; when no entry's ping
- * is null any more, the list is sorted with ServerRankComparator and the adapter redrawn. onResume
+ * Drives the main VPN screen. onCreate builds the drawer and calls loadServers, which cancels any
+ * pings still pending from an earlier load, fills the static servers list from the stored JSON and
+ * starts one PingTask per entry on a small shared pool, so the pings run side by side; when no
+ * entry's ping is null any more, the list is sorted with ServerRankComparator and the adapter
+ * redrawn, and a load with nothing to ping hides the spinner at once. onDestroy cancels the pings
+ * that are still pending. onResume
  * sends a user without the login flag to LoginActivity; otherwise it reads the chosen server from
  * the "connection_data" preferences, registers for VpnStatus callbacks and binds OpenVPNService.
  * onPause unbinds the service and onStop unregisters the callbacks. startVpnFromConfig turns
@@ -77,6 +80,8 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -120,6 +125,22 @@
     public boolean connected = false;
     public boolean connecting = false;
     public int pingCounter = 0;
+    /**
+     * The ping tasks of the current load that have not finished yet; loadServers and onDestroy
+     * cancel them, and each task removes itself when it finishes or is cancelled. Only touched on
+     * the main thread.
+     */
+    public final ArrayList<PingTask> pingTasks = new ArrayList<>();
+    /**
+     * Seconds that ping waits for its single reply, so an unreachable server can't hold a pool
+     * thread for long.
+     */
+    public static final int PING_TIMEOUT_SECONDS = 2;
+    /**
+     * Shared by every load; a fixed pool queues tasks instead of rejecting them, so a long server
+     * list is pinged a few at a time rather than one after another.
+     */
+    public static final Executor PING_EXECUTOR = Executors.newFixedThreadPool(4);
     public Button connectButton;
     public ProfileManager profileManager;
     public VpnProfile vpnProfile;
@@ -159,16 +180,19 @@
             String[] args = (String[]) params;
             String address = args[0];
             this.serverIndex = Integer.parseInt(args[1]);
-            String[] command = new String[]{"/system/bin/ping", "-c", "1", address};
-            // Stays 0 when the process can't start or no summary line appears, so an unreachable
-            // server ends up with 0 rather than null.
+            // -W bounds the wait for the one reply, so an unreachable server gives up after
+            // PING_TIMEOUT_SECONDS instead of the system default.
+            String[] command = new String[]{"/system/bin/ping", "-c", "1", "-W", String.valueOf(PING_TIMEOUT_SECONDS), address};
+            // Stays 0 when the process can't start, no summary line appears or the task is
+            // cancelled first, so an unreachable server ends up with 0 rather than null.
             Integer ping = 0;
-            try {
-                Process exec = Runtime.getRuntime().exec(command);
+            Process exec = null;
+            try {
+                exec = Runtime.getRuntime().exec(command);
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(exec.getInputStream()));
-                // Reads ping's output until the summary line or end of stream; readLine blocks
-                // while the single packet is in flight.
-                while (true) {
+                // Reads ping's output until the summary line, end of stream or cancellation;
+                // readLine blocks while the single packet is in flight.
+                while (!isCancelled()) {
                     String readLine = bufferedReader.readLine();
                     if (readLine != null) {
                         if (readLine.length() > 0 && readLine.contains("avg")) {
@@ -186,18 +210,24 @@
                     }
                 }
                 bufferedReader.close();
-                // Ends the ping process; reached only when reading raised no IOException.
-                exec.destroy();
             } catch (IOException unused) {
+            } finally {
+                // Ends the ping process on every path, including a failed read or a cancelled
+                // task.
+                if (exec != null) {
+                    exec.destroy();
+                }
             }
             return ping;
         }
 
         @Override
         public void onPostExecute(Object obj) {
+            pingTasks.remove(this);
             Integer num = (Integer) obj;
-            // Written to the server pinged, not by index: loadServers may have refilled or the
-            // sort reordered the list meanwhile.
+            // Written to the server pinged, not by index: the pings of one load finish in any
+            // order and the sort may have reordered the list meanwhile. A task cancelled by a
+            // later load never gets here, so it can't touch the new list.
             server.ping = num;
             // Sorting waits until no entry's ping is null, so it happens once the last task of a
             // load finishes.
@@ -219,17 +249,29 @@
                 getServerAdapter(HomeActivity.this).notifyDataSetChanged();
             }
         }
+
+        @Override
+        public void onCancelled() {
+            // A cancelled task leaves its entry's ping as it was; that entry belongs to a load
+            // that has been replaced or to an activity that is going away.
+            pingTasks.remove(this);
+        }
     }
 
     /**
      * Expects an object with a "server" array whose entries carry ID, File, City, Country, Flag
      * and IP strings. A JSONException stops the loop and keeps the entries added so far, whose
-     * pings are still running.
+     * pings are still running. The spinner shows while pings are pending; when nothing could be
+     * read there is nothing to wait for, so it is hidden right away.
      */
     public final void loadServers() {
+        // Pings from an earlier load are cancelled first, so none of them can sort or redraw the
+        // list that this load is about to fill.
+        cancelPingTasks();
+        // 0 is View.VISIBLE; a reload shows the spinner again until its own pings are known.
+        this.spinner.setVisibility(0);
         try {
-            // Cleared first so a reload doesn't duplicate entries; ping tasks from an earlier load
-            // write only to their old objects, which are no longer in the list.
+            // Cleared first so a reload doesn't duplicate entries.
             servers.clear();
             JSONArray jSONArray = new JSONObject(AppStorage.readServerList()).getJSONArray("server");
             for (int i = 0; i < jSONArray.length(); i++) {
@@ -249,12 +291,35 @@
                 serverInfo.flagName = string5;
                 serverInfo.address = string6;
                 servers.add(serverInfo);
-                // The index is the entry's position right after it was appended.
-                new PingTask(serverInfo).execute(new String[]{string6, String.valueOf(servers.indexOf(serverInfo))});
+                // The index is the entry's position right after it was appended. The task runs on
+                // the shared pool, and it is tracked so a later load or onDestroy can cancel it.
+                PingTask task = new PingTask(serverInfo);
+                pingTasks.add(task);
+                task.executeOnExecutor(PING_EXECUTOR, new String[]{string6, String.valueOf(servers.indexOf(serverInfo))});
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The list changed under the adapter; it is redrawn now so rows never point past the
+        // refilled list. On the first load from onCreate the adapter doesn't exist yet.
+        if (this.serverAdapter != null) {
+            this.serverAdapter.notifyDataSetChanged();
+        }
+        if (pingTasks.isEmpty()) {
+            // 8 is View.GONE; no ping will finish, so nothing else would hide the spinner.
+            this.spinner.setVisibility(8);
+        }
+    }
+
+    /**
+     * Cancels every ping task that is still pending. A cancelled task never reaches
+     * onPostExecute, so it neither stores a ping nor sorts the list.
+     */
+    public final void cancelPingTasks() {
+        for (PingTask task : pingTasks) {
+            task.cancel(true);
+        }
+        pingTasks.clear();
     }
 
     /**
@@ -535,6 +600,8 @@
 
     @Override
     public void onDestroy() {
+        // Pending pings would otherwise finish into this activity's views after it is gone.
+        cancelPingTasks();
         super.onDestroy();
     }
 
